The check-mode branch of the bind button's click handler repeats itself. The read-error toast is assigned in three separate failure paths, and the working dialog is hidden in three places, twice on the success path. Outcomes should stay the same, with each decision made once.

In check mode the click handler shows the verifying dialog and asks the device node for its self info. It then branches four ways. A null string, an array that is not two elements long, and a JSONException (which covers a missing or non-integer "status") each assign `R.string.bindDevice_frag4_widget_getWiFiInfoError` to `msgId` separately. `hideWorkingDlg()` appears once before the message is built, once after the try block and once in the null branch. On success the dialog is therefore hidden twice. This is hard to check by eye, and any new failure path has to remember both the toast and the hide.

I want to state the failure default once. Right after the dialog is shown, `msgId` becomes the read-error id. The success path clears it back to -1 just after `sendMessage`. The dialog is then hidden exactly once, after the whole null/parse block, whichever way it ended. Both failure `else` branches go away, and the catch body becomes empty, which matches the empty catches this class already uses. I considered moving the parsing into a separate helper that returns the status. That would move far more code than the duplication justifies, so I keep the logic inline.

On success the hide now comes after `sendMessage` instead of before it. `sendMessage` only enqueues on the activity's handler, so the dialog is still gone before that handler runs. The "channel" selection, the two-element rule and the fixed what/arg1 values stay exactly as they are. The toast at the end of the handler still fires only when `msgId` is not -1. A test should pin down that every failure shape still yields the read-error toast and that success sends the status with no toast.

For self info [{"channel":6},{"status":1}], the present code hides the dialog twice, sends what 2, arg1 3, arg2 1, and shows no toast. The new code sends the same message, resets `msgId` to -1, hides once, and shows no toast. For [{"status":1}], the length is 1. Both versions show the read-error toast and hide the dialog, and the new code hides it only once.

@@ -109,6 +109,9 @@
                         // In check mode the device is asked for its own info instead.
                         if (m_bBindRetCheck) {
                             showWorkingDlg(R.string.cmn_workingDlg_verifying);
+                            // Every path that does not send the status ends with the read-error
+                            // toast, and the dialog is hidden once, whichever way the check ends.
+                            msgId = R.string.bindDevice_frag4_widget_getWiFiInfoError;
                             String strJSON = m_devNode.getSelfInfo();
                             if (strJSON != null) {
                                 try {
@@ -123,7 +126,6 @@
                                             jsonObj = jsonArr.getJSONObject(1);
                                         else
                                             jsonObj = jsonArr.getJSONObject(0);
-                                        hideWorkingDlg();
 
                                         // The result goes to the activity's handler with fixed
                                         // what and arg1 values and the device status in arg2.
@@ -134,17 +136,12 @@
                                         // is sent and the read-error toast is shown instead.
                                         msg.arg2 = jsonObj.getInt("status");
                                         ((BindDeviceAct) getActivity()).m_h.sendMessage(msg);
-                                    } else {
-                                        msgId = R.string.bindDevice_frag4_widget_getWiFiInfoError;
+                                        msgId = -1;
                                     }
                                 } catch (JSONException e) {
-                                    msgId = R.string.bindDevice_frag4_widget_getWiFiInfoError;
                                 }
-                                hideWorkingDlg();
-                            } else {
-                                msgId = R.string.bindDevice_frag4_widget_getWiFiInfoError;
-                                hideWorkingDlg();
                             }
+                            hideWorkingDlg();
                         } else {
                             ((BindDeviceAct) getActivity()).connectDevice(wifiInfoCurr, 3);
                         }
